A queued local attachment whose type is not audio, image or video gets no picture of its own: the tile keeps whatever the previous item left on it, including a video thumbnail and play button. More generally, any tile can be reused for any other kind of attachment, so an image still loading for a remote item may land on an unrelated one. Tiles should only be reused between attachments of the same origin and kind, and an unrecognised local type should show the neutral complaints placeholder without a play button, as remote ones already do. Recognised attachments should look as they do now.

The grid has two origins, local and remote, and three recognised types, audio, image and video. Binding decides between them with an outer test on item.isLocal and an inner chain of equalsIgnoreCase calls. The remote side of that chain ends in an else that shows complaints_placeholder_gridview. The local side has no such ending: after the video test it simply stops. That missing case is the visible fault, and it sits on top of a wider problem with how tiles are reused.

For a local item of some fourth type, the present code shows the close button, hides the progress indicator and then does nothing more. It touches neither attachImage nor videoPlay. On a freshly inflated tile that means whatever the layout starts with. On a recycled tile it means the picture and play button of the item that was there before, which is worse, because the user sees a plausible thumbnail that belongs to another attachment.

Take a concrete case. A tile has been showing a local video, so attachImage holds that video's bitmap and videoPlay is VISIBLE. It is then rebound to a local item with type "document". Today all three inner comparisons fail, the bitmap stays and the play button stays, so the document looks like the video. Under the new code the item reports TILE_LOCAL_OTHER, which is 0, videoPlay is set to GONE before any branch is chosen, and the default case puts complaints_placeholder_gridview on the tile.

The wider problem is that the adapter does not tell the recycler that there are different kinds of tile. Without an override of getItemViewType every position has the same type, so a tile that was a remote video a moment ago can come back as a local image. Every branch therefore has to undo everything any other branch might have done, and the missing local case shows how easily one of them fails to.

Synchronous state can be undone on bind, but asynchronous work cannot be undone so simply. The remote image branch hands attachImage to Glide, and the remote video branch hands attachImage and imageProgress to ImageUtils.ImageDownloader and calls execute. The downloader probably sets the picture when it finishes, whatever the tile is showing by then. If the tile has meanwhile become a local image, the late result would replace the bitmap. The binding code holds no reference to the downloader that would let it cancel the work.

I should be honest about how far that applies today. Both remote branches pass a path that is null, so there is little real loading to arrive late, and how the downloader treats a null path still has to be checked. The structure is nevertheless wrong for the moment a real path is supplied, and fixing it now costs nothing extra, because the same reorganisation gives the unrecognised local type its proper place.

The way out is to let the view type carry the origin and the kind together. I give each combination its own constant: local other, audio, image and video are 0 to 3, and the remote four are 4 to 7. The recycler keeps a separate pool per view type, so a tile that has been a remote video can only come back as a remote video. A download started for it can no longer finish on a local image or an audio icon.

The smaller alternative is a final else on the local side that sets the placeholder and hides the play button. That cures the visible fault but leaves tiles wandering between kinds. Another is to clear the pending Glide request at the start of each bind. That helps the remote image case only and does nothing for the downloader. Separating the pools covers both loaders with one mechanism that RecyclerView already provides, so I prefer it.

With the kind settled in getItemViewType, binding can switch on holder.getItemViewType() instead of comparing strings a second time. The comparisons stay case-insensitive and keep their order. A remote item with type "VIDEO" goes through the else side today and matches the video test there; under the new code it reports TILE_REMOTE_VIDEO, which is 7, and reaches the same video_a picture, the visible play button, the downloader and the ActionClickListener with kind 4.

The visibility calls also get simpler. Every present path hides imageProgress, so one call before the switch says the same thing. The close button depends only on item.isLocal, so it is one conditional. The play button starts as GONE and the two video cases turn it on, which is what the remote side does already. I keep these on bind and do not move them to tile creation, because the downloader receives imageProgress and may change it, and the click listener receives the whole holder.

One Java detail matters in the switch. The remote image and remote video branches each declare a local called path, and cases without braces share a single scope, so the second declaration would not compile. I give those two cases their own blocks, which keeps the name in both and leaves the loading calls as they stand. The remaining cases declare nothing and need no braces.

There is a cost. Tiles of different kinds no longer stand in for one another, so a mixed list inflates somewhat more tiles while scrolling. All of them use the same media_grid_item2 layout, and the number of kinds is fixed at eight, so I accept that. The type string must still be non-null: equalsIgnoreCase is now called on it when the view type is asked for, so a null fails slightly earlier than before but with the same exception. The class comment should say what the type now decides.

Some things this does not solve. Two remote videos still share a pool, so a slow download for one could in principle land on the other after reuse; that needs cancellation or a check inside the downloader, which is a separate matter. For remote images Glide already replaces an earlier request when the same view is used as a target again. Nothing changes for the activities that construct the adapter with themselves and a list, since the constructor and its public fields keep their shape.

Tests should pin down the mapping first: each of the two origins with "audio", "image", "video" and one unknown string gives eight distinct view types, and mixed case gives the same answer as lower case. Then a local "document" tile should show the placeholder, a visible close button and no play button. A remote unknown type should show the same placeholder with the close button hidden. Finally, a local video and a remote video should both show the play button, and the local one should display the item's bitmap.

@@ -2,8 +2,10 @@
  * Shows every queued attachment in a grid of tiles a fifth of the screen wide, split by whether
  * each item is local or remote. Local items show their bitmap or an audio icon, plus a visible
  * close button that asks before removal through DeleteMediaListener. Remote items hide the close
- * button and show a placeholder, a Glide load or a video tile. The type string picks the branch
- * and must be non-null, since equalsIgnoreCase is called on it.
+ * button and show a placeholder, a Glide load or a video tile. Each combination of origin and
+ * type string has its own view type, so a tile is only reused for an item of the same kind. An
+ * unrecognised type gets the complaints placeholder. The type must be non-null, since
+ * equalsIgnoreCase is called on it.
  */
 package app.attachments;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public final class PendingMediaAdapter extends RecyclerView.Adapter {
+	// View types, one for each origin and kind, so the recycler keeps a separate pool for each.
+	private static final int TILE_LOCAL_OTHER = 0;
+	private static final int TILE_LOCAL_AUDIO = 1;
+	private static final int TILE_LOCAL_IMAGE = 2;
+	private static final int TILE_LOCAL_VIDEO = 3;
+	private static final int TILE_REMOTE_OTHER = 4;
+	private static final int TILE_REMOTE_AUDIO = 5;
+	private static final int TILE_REMOTE_IMAGE = 6;
+	private static final int TILE_REMOTE_VIDEO = 7;
+
 	public final List items;
 	public final BaseActivity activity;
 	public final LayoutInflater inflater;
@@ -49,7 +61,24 @@
 	}
 
 	@Override
+	public int getItemViewType(final int position) {
+		final AttachmentItem item = (AttachmentItem) items.get(position);
+
+		if (item.type.equalsIgnoreCase("audio")) {
+			return item.isLocal ? TILE_LOCAL_AUDIO : TILE_REMOTE_AUDIO;
+		}
+		if (item.type.equalsIgnoreCase("image")) {
+			return item.isLocal ? TILE_LOCAL_IMAGE : TILE_REMOTE_IMAGE;
+		}
+		if (item.type.equalsIgnoreCase("video")) {
+			return item.isLocal ? TILE_LOCAL_VIDEO : TILE_REMOTE_VIDEO;
+		}
+		return item.isLocal ? TILE_LOCAL_OTHER : TILE_REMOTE_OTHER;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+		// Every view type shares this layout; the type only keeps recycled tiles apart by kind.
 		final View view = inflater.inflate(R.layout.media_grid_item2, parent, false);
 		return new PendingMediaViewHolder(view);
 	}
@@ -73,32 +102,30 @@
 		// Clears any listener left by a recycled holder; only remote videos set a new one below.
 		viewHolder.attachImage.setOnClickListener(null);
 
+		// Common starting state for every tile; only the two video cases show the play button
+		// again.
+		viewHolder.closeImage.setVisibility(item.isLocal ? View.VISIBLE : View.GONE);
+		viewHolder.imageProgress.setVisibility(View.GONE);
+		viewHolder.videoPlay.setVisibility(View.GONE);
+
 		// Local images and videos are drawn from item.bitmap, so it must be filled for those
 		// types.
-		if (item.isLocal) {
-			viewHolder.closeImage.setVisibility(View.VISIBLE);
-			viewHolder.imageProgress.setVisibility(View.GONE);
-
-			if (item.type.equalsIgnoreCase("audio")) {
+		switch (holder.getItemViewType()) {
+			case TILE_LOCAL_AUDIO:
 				viewHolder.attachImage.setImageResource(R.drawable.attach_audio);
-				viewHolder.videoPlay.setVisibility(View.GONE);
-			} else if (item.type.equalsIgnoreCase("image")) {
+				break;
+			case TILE_LOCAL_IMAGE:
 				viewHolder.attachImage.setImageBitmap(item.bitmap);
-				viewHolder.videoPlay.setVisibility(View.GONE);
-			} else if (item.type.equalsIgnoreCase("video")) {
+				break;
+			case TILE_LOCAL_VIDEO:
 				viewHolder.attachImage.setImageBitmap(item.bitmap);
 				viewHolder.videoPlay.setVisibility(View.VISIBLE);
-			}
-		} else {
-			viewHolder.closeImage.setVisibility(View.GONE);
-			viewHolder.videoPlay.setVisibility(View.GONE);
-
-			if (item.type.equalsIgnoreCase("audio")) {
-				viewHolder.imageProgress.setVisibility(View.GONE);
+				break;
+			case TILE_REMOTE_AUDIO:
 				viewHolder.attachImage.setImageResource(R.drawable.audio_placeholder_gridview);
-			} else if (item.type.equalsIgnoreCase("image")) {
+				break;
+			case TILE_REMOTE_IMAGE: {
 				final String path = null;
-				viewHolder.imageProgress.setVisibility(View.GONE);
 
 				final RequestOptions options = new RequestOptions()
 						.placeholder(R.drawable.complaints_placeholder_gridview)
@@ -111,8 +138,9 @@
 						.load(path)
 						.apply(options)
 						.into(viewHolder.attachImage);
-			} else if (item.type.equalsIgnoreCase("video")) {
-				viewHolder.imageProgress.setVisibility(View.GONE);
+				break;
+			}
+			case TILE_REMOTE_VIDEO: {
 				viewHolder.attachImage.setImageResource(R.mipmap.video_a);
 				viewHolder.videoPlay.setVisibility(View.VISIBLE);
 				final String path = null;
@@ -120,10 +148,12 @@
 				(new ImageUtils.ImageDownloader(viewHolder.attachImage, viewHolder.imageProgress)).execute(path);
 				// Remote video tiles pass the whole holder to ActionClickListener with kind 4.
 				viewHolder.attachImage.setOnClickListener(new ActionClickListener(this, viewHolder, 4));
-			} else {
-				viewHolder.imageProgress.setVisibility(View.GONE);
+				break;
+			}
+			default:
+				// An unrecognised type, local or remote, must still replace the recycled picture.
 				viewHolder.attachImage.setImageResource(R.drawable.complaints_placeholder_gridview);
-			}
+				break;
 		}
 
 		// The delete listener is attached on every bind, but the close button is visible only for
